The feedback test claims to walk from settings to the feedback form to the history screen, but it never checks that either step leads there. If the settings row or the history link opened the wrong screen, or nothing at all, the test would still build the expected screen itself and carry on. The second feedback send is also awaited without looking at its outcome. Make the walk fail at the step that goes wrong, and require both sends to be accepted before the history is read, so that broken navigation or a refused send cannot hide.

The weak spot is in how the walk between screens is put together. After tapping the settings row, the test calls Robolectric.buildActivity with FeedbackActivity.class and whatever shadowOf(settings).getNextStartedActivity() returns. The class argument alone decides which activity gets built. The intent is only handed over as the one the new activity sees, and nobody looks at where it points.

That makes the tap nearly irrelevant to the result. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent by falling back to a default one. So a row with no working click still yields a FeedbackActivity, set up and ready. The same holds for an intent aimed at some other screen: the test gets the form regardless. The comment above the walk says the history screen is opened from the feedback screen, and the present lines do not establish that.

Take a concrete case. Suppose the tap on the setting_feedback row starts nothing. Under the present lines the intent is null, FeedbackActivity is built anyway, tv_history_feedback_record is clicked on it, and the walk continues to the history screen. Under the new lines the null intent fails right after the tap, with the message that SettingActivity started no activity.

The second case is a wrong target. Suppose the history link starts SettingActivity instead of HistoryFeedbackRecordActivity. Today the history activity is still constructed from that intent, and the wait for two children in rv_feedback can still succeed if the screen loads its list without depending on the intent's contents. With the new check, the expected component names HistoryFeedbackRecordActivity and the actual one names SettingActivity, so the comparison fails and prints both.

The two sends have a related gap. The first send's action is cast to ChangedAction and its Result has to report success. The second send only calls Backend.await and drops what comes back. If that send were refused, or answered without success, the test would move on to reading the history as though all were well. The later history checks would probably notice a missing record, but they would point at the history and not at the send that caused it.

Both problems have the same shape: a step is taken and its outcome is not examined. I therefore want the check to sit with the step itself. For the walk, one small helper takes the activity that was tapped and the class that should follow, pulls the started intent, checks it, and only then builds the next activity. For the sends, one helper creates a view model, sends, awaits and demands success. Using each helper twice means the two steps of a kind cannot drift apart again.

I considered simply asserting that performClick returns true on the history link. That would only show that some click listener ran, not what it opened, and it would do nothing for the settings row, which goes through Screen.tap. Looking at the started intent answers the question the test actually asks, for both steps and in the same way.

For the comparison I use ComponentName, built from the starting activity and the expected class, against started.getComponent(). An explicit intent made from a context and a class carries exactly such a component. Comparing whole ComponentName values also copes with an intent that has no component: the assertion reports null against the expected name instead of breaking on a null dereference. This does rest on the app using explicit intents for its own screens, which is probably so for in-app navigation like this but is worth confirming when the test runs.

The null check on the intent comes before that comparison because the two failures mean different things. Nothing started usually points at a missing or misplaced click handler, while a wrong component points at a handler with the wrong destination. Separate assertions keep those apart for whoever reads the failure.

In the send helper I check that the action is a ChangedAction before casting it. The cast on its own would already fail for an ExceptionAction, but with a bare ClassCastException. Stating the kind of action in the assertion message says plainly that the send was refused. The isSuccess check that the first send has today is kept and now covers the second send too. Each send still gets a view model of its own, and the contents, the contact info on the first one and the order of the two stay as they are.

The rest of the flow keeps its meaning. The started intent is still passed on to buildActivity, so any extras a screen puts into it still reach the next one. The history is still queried after both sends, and the wait for two rows is untouched. The description at the top of the class has to grow with this, since it explains how each activity is built and should now say that the intent is checked first and that both sends must be accepted.

As this is itself a test, what it should pin down is the walk: the settings row starts the form, the form's link starts the history, and only then do the screens get inspected. The new imports are limited to the platform's Activity, ComponentName and Intent plus JUnit's assertNotNull. No application code has to move, and if the app navigates as it is meant to, the test passes just as before. The difference appears only when a tap leads nowhere, leads to another screen, or a send is not taken.

@@ -2,13 +2,17 @@
  * Sends feedback through FeedbackViewModel as a signed-in user and reads it back as the first page
  * of HistoryFeedbackRecordViewModel. It then walks from settings to the feedback form to the
  * history screen. Each activity is built from the intent its predecessor started, as
- * shadowOf(...).getNextStartedActivity returns it. A send without sign-in comes back as a 401
- * HttpException inside an ExceptionAction. Each test logs out and resets the shared server
- * afterwards.
+ * shadowOf(...).getNextStartedActivity returns it, and only once that intent is seen to name the
+ * activity about to be built. Both sends have to be accepted before the history is read. A send
+ * without sign-in comes back as a 401 HttpException inside an ExceptionAction. Each test logs out
+ * and resets the shared server afterwards.
  */
 package com.smart.cloud.live.mine;
 
 import static org.robolectric.Shadows.shadowOf;
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.smart.cloud.live.R;
 import com.smart.cloud.live.Screen;
@@ -16,6 +20,7 @@
 import com.smart.cloud.live.mine.view.HistoryFeedbackRecordActivity;
 import org.robolectric.Robolectric;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,19 +69,41 @@
         server.reset();
     }
 
+    /**
+     * Sends the feedback through a view model of its own and fails unless the server takes it, so
+     * that a refused send is caught here and not as a record missing from the history.
+     */
+    private static void sendAccepted(UserFeedback content) {
+        FeedbackViewModel feedback = new FeedbackViewModel(RuntimeEnvironment.getApplication());
+        feedback.userFeedback(content);
+        Action<Result> sent = Backend.await(feedback.getUserFeedBackLiveData());
+        // A refusal arrives as an ExceptionAction, which has no Result to look at.
+        assertTrue("The send ended in " + sent.getClass().getSimpleName(),
+                sent instanceof ChangedAction);
+        assertTrue("The server answered the send without success",
+                ((ChangedAction<Result>) sent).getData().isSuccess());
+    }
+
+    /**
+     * Builds the activity that {@code from} has just started, with the intent it used.
+     * Robolectric builds whatever class it is handed, even with no intent or with one meant for
+     * another screen, so the intent is checked first: a tap that leads nowhere or elsewhere fails.
+     */
+    private static <A extends Activity> A openedFrom(Activity from, Class<A> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void sentFeedbackShowsInTheHistoryNewestFirst() {
         Backend.signIn(server, "13800000002");
-        FeedbackViewModel feedback = new FeedbackViewModel(RuntimeEnvironment.getApplication());
-        // The first send includes contact info; the second sends only content.
-        feedback.userFeedback(new UserFeedback().setContent("The lift is slow").setContactInfo("13800000002"));
-        Action<Result> sent = Backend.await(feedback.getUserFeedBackLiveData());
-        assertTrue(((ChangedAction<Result>) sent).getData().isSuccess());
-        // A new view model carries the second send.
-        feedback = new FeedbackViewModel(RuntimeEnvironment.getApplication());
-        feedback.userFeedback(new UserFeedback().setContent("Gate light is out"));
-        Backend.await(feedback.getUserFeedBackLiveData());
+        // The first send includes contact info; the second sends only content. Each goes through a
+        // new view model, and the second starts only after the first has been accepted.
+        sendAccepted(new UserFeedback().setContent("The lift is slow").setContactInfo("13800000002"));
+        sendAccepted(new UserFeedback().setContent("Gate light is out"));
 
         HistoryFeedbackRecordViewModel history = new HistoryFeedbackRecordViewModel(RuntimeEnvironment.getApplication());
         // Page 1 with size 10 has room for both records.
@@ -90,12 +117,13 @@
 
         // The history screen, opened from the feedback screen (settings' feedback row), lists both.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Taps the row whose text is setting_feedback; the form is then built from the intent
-        // settings started.
+        // Taps the row whose text is setting_feedback; settings has to start the form, which is
+        // then built from that intent.
         Screen.tap(settings.getWindow().getDecorView(), settings.getString(R.string.setting_feedback));
-        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity form = openedFrom(settings, FeedbackActivity.class);
+        // The form's history link has to start the history screen in the same way.
         form.findViewById(R.id.tv_history_feedback_record).performClick();
-        HistoryFeedbackRecordActivity screen = Robolectric.buildActivity(HistoryFeedbackRecordActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        HistoryFeedbackRecordActivity screen = openedFrom(form, HistoryFeedbackRecordActivity.class);
         // Polls until the laid-out list holds both rows.
         Backend.waitUntil(() -> Screen.laidOut(screen.findViewById(R.id.rv_feedback)).getChildCount() == 2);
         RecyclerView rows = screen.findViewById(R.id.rv_feedback);
